Biome setup currently stops at the first failure. All fourteen biome init calls run in one queued task, so if one biome's init throws, every biome listed after it is never initialised. The game then fails with an error that names only that first problem. A single faulty biome should not silently keep the others from being set up. Setup should still try every biome in the same order. When some fail, it should report each one by its registry id, so one load shows everything that went wrong.

The common-setup handler passes one lambda to `event.enqueueWork`, and that lambda calls the fourteen `init` methods one after another. Nothing catches anything. The comment above the block already states the consequence: an exception from one init skips every init after it. The cause is the shape of the code. The calls form one straight-line sequence, so the first throw unwinds the whole task. A second effect is that the exception that escapes carries no clue about which biome it came from, beyond whatever its own stack trace shows.

Take an example. Suppose `EisenbellSaltWastesBiome.init()` throws an `IllegalStateException`. Today the six calls before it complete. The exception leaves the task as-is, and the seven calls after it never run: dune slopes, mudstone creeks, tar valley, boulder plains, volcanic valley, dry lake bed and Vendulem plains. If tar valley were also broken, nobody would find out until salt wastes was fixed and the game restarted.

What I want is for every init to get its turn and for the failures to be gathered and reported together afterwards. I keep one task and the same order, because the existing comment and the class header both describe the calls as running in the listed order. Some init methods may probably depend on earlier ones having run, so reordering or splitting them is not something to do casually.

One option the comment itself suggests is to queue fourteen separate `enqueueWork` tasks. I prefer a single task with a loop. Separate tasks would still run sequentially, but how Forge handles a failure in one queued task and whether later tasks still run is its own business. I would be depending on that instead of stating the behaviour here. Wrapping each call in its own try block would work too, but that means fourteen nearly identical blocks.

Instead, the task builds a `LinkedHashMap` from each biome's `RegistryObject` to its init method as a `Runnable`. The insertion order matches the current call order exactly, and the loop walks the entries in that order. Using the `RegistryObject` as the key lets the failure message name the biome by `getId()`. That id is known from the moment `REGISTRY.register` returns, so reading it does not depend on registration having fired. That matters because `get()` would fail before registration, as the REGISTRY comment warns.

The init methods are already called bare inside a lambda. So they declare no checked exceptions and fit `Runnable` as method references, and any return value would simply be discarded. The loop catches `RuntimeException` only, wraps it with the biome's id as the message and the original as the cause, and keeps going. The first failure becomes the thrown exception, and later ones are attached with `addSuppressed`. After the loop, if anything failed, that exception is thrown. The task still fails, so the enqueued work is still reported as broken rather than quietly swallowed.

Under the new code, the salt-wastes example runs all thirteen other inits and then throws a `RuntimeException` with the message "Failed to initialise biome old_elysium:eisenbell_salt_wastes_biome", whose cause is the original `IllegalStateException`. If tar valley also fails, its wrapped exception appears as a suppressed entry on that same exception. With no failures, behaviour is the same as today: fourteen calls in order and nothing thrown.

There are some edge cases. `Error`s are deliberately not caught. Something like a linkage or out-of-memory error should still abort at once, so for those the old skip-the-rest behaviour remains. One difference a caller could notice is that a failing init now surfaces wrapped, not as the raw exception type. The original is still available as the cause, and the message adds the id. Anything that inspected the exact exception type thrown out of the task would now need to look at the cause, which is probably nothing in this mod. The `RegistryObject` keys are fourteen distinct static fields, so no entry can overwrite another in the map.

The inline comment above the task and the class header both describe the old skip-on-failure behaviour or the plain sequence, so both need rewording. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The registry fields, their ids and the `REGISTRY.register(bus)` wiring do not change. A test should make two inits throw, check that every other init still ran in order, and check that the thrown exception names the first failing id, has the original as its cause and carries the second failure as a suppressed exception.

@@ -4,7 +4,8 @@
  * that calls that class's createBiome only when Forge fires biome registration for REGISTRY, so no
  * biome is built when this class loads. The static init handler is found through the mod-bus
  * subscriber annotation. It queues one task that calls the fourteen init methods in the listed
- * order.
+ * order. A runtime exception from one init does not stop the others; failures are collected and
+ * rethrown together, each naming its biome id, once every init has been attempted.
  */
 package net.renneren.oldelysium.init;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldElysiumBiomes {
@@ -66,24 +70,41 @@
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the block on the main thread after setup's parallel phase. Because all
-		// fourteen calls share one task, an exception thrown by one init skips every init after
-		// it.
+		// enqueueWork runs the block on the main thread after setup's parallel phase. Every init is
+		// attempted in the listed order even if an earlier one throws; runtime exceptions are
+		// wrapped with the biome id and rethrown together after the last init. Errors still abort.
 		event.enqueueWork(() -> {
-			MetaRotBiomeBiome.init();
-			RustedWaistsBiome.init();
-			AosekaiBambooForestBiomeBiome.init();
-			RuinedOilReservoirBiome.init();
-			EisenbellFlatsBiome.init();
-			EisenbellRockyMesaBiome.init();
-			EisenbellSaltWastesBiome.init();
-			EisenbellDuneSlopesBiome.init();
-			EisenbellMudstoneCreeksBiome.init();
-			EisenbellTarValleyBiome.init();
-			EisenbellBoulderPlainsBiome.init();
-			EisenbellVolcanicValleyBiome.init();
-			EisenbellDryLakeBedBiome.init();
-			VendulemPlainsBiome.init();
+			Map<RegistryObject<Biome>, Runnable> inits = new LinkedHashMap<>();
+			inits.put(META_ROT_BIOME, MetaRotBiomeBiome::init);
+			inits.put(RUSTED_WAISTS, RustedWaistsBiome::init);
+			inits.put(AOSEKAI_BAMBOO_FOREST_BIOME, AosekaiBambooForestBiomeBiome::init);
+			inits.put(RUINED_OIL_RESERVOIR, RuinedOilReservoirBiome::init);
+			inits.put(EISENBELL_FLATS, EisenbellFlatsBiome::init);
+			inits.put(EISENBELL_ROCKY_MESA, EisenbellRockyMesaBiome::init);
+			inits.put(EISENBELL_SALT_WASTES, EisenbellSaltWastesBiome::init);
+			inits.put(EISENBELL_DUNE_SLOPES, EisenbellDuneSlopesBiome::init);
+			inits.put(EISENBELL_MUDSTONE_CREEKS, EisenbellMudstoneCreeksBiome::init);
+			inits.put(EISENBELL_TAR_VALLEY, EisenbellTarValleyBiome::init);
+			inits.put(EISENBELL_BOULDER_PLAINS, EisenbellBoulderPlainsBiome::init);
+			inits.put(EISENBELL_VOLCANIC_VALLEY, EisenbellVolcanicValleyBiome::init);
+			inits.put(EISENBELL_DRY_LAKE_BED, EisenbellDryLakeBedBiome::init);
+			inits.put(VENDULEM_PLAINS, VendulemPlainsBiome::init);
+			RuntimeException failure = null;
+			for (Map.Entry<RegistryObject<Biome>, Runnable> entry : inits.entrySet()) {
+				try {
+					entry.getValue().run();
+				} catch (RuntimeException e) {
+					RuntimeException wrapped = new RuntimeException("Failed to initialise biome " + entry.getKey().getId(), e);
+					if (failure == null) {
+						failure = wrapped;
+					} else {
+						failure.addSuppressed(wrapped);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		});
 	}
 }
